The font chooser adapter's row binding is harder to follow than it needs to be. Choosing the sample typeface for a row is spread through the view binding as a chain of branches, with a variable declared as null and then overwritten. The adapter and its typeface cache also use raw types, which forces casts when reading items and cached typefaces. I want this tidied into clearer, type-safe code. The list must look and behave exactly as it does now: the same check marks, samples, fallbacks and caching.

Today `getView` does two jobs at once. It binds the row's views, and inside the same `else` branch it also decides which `Typeface` to draw the sample with. That decision is a three-way chain. Position 1 uses `Typeface.DEFAULT` and position 2 uses `LLApp.getInstance().getTypeface()`. Any later position looks the item up in `typefaceCache`, loads it with `Typeface.createFromFile(new File(fontDir, item))` on a miss, stores the result, and falls back to `Typeface.DEFAULT` if it is still null. The local `tf` starts as `null` only so that every branch can assign it. Because of that, the reader has to follow the variable through six assignments before reaching the single `sample.setTypeface(tf)` line.

The second awkwardness is typing. The class extends a raw `ArrayAdapter` and the cache is a raw `HashMap`. So `getItem(position)` has to be cast to `String`, the cache lookup has to be cast to `Typeface`, and `typefaceCache.put` is an unchecked call. The adapter only ever holds strings: the constructor takes `String[] items` and passes it straight to `super(context, 0, items)`. Its one caller, in `CustomizeItemView`, builds it from a `String[]` of font names. The cache maps font names to typefaces. Both types are known, and the casts add nothing but noise.

My plan is to pull the typeface choice into a small private method that takes the position and the item name and returns the typeface. With early returns, positions 1 and 2 each become a single `return`. The font-file path then reads in a straight line: look up, load and store on a miss, and return the result or `Typeface.DEFAULT` when it is null. In `getView`, the whole block collapses to `sample.setTypeface(getSampleTypeface(position, item))`, between setting the sample visible and setting its text. Row binding and typeface choice are then separate concerns.

I considered keeping the logic inline and only changing the if/else chain into a switch on position. That removes little, because the default case still needs the cache-and-load steps and the null fallback, and the `null` initialiser stays. A separate method is the shape the code is already hinting at: the chain's only output is one value. Moving the check-mark handling into a helper as well would break up a binding method that is short once the typeface logic is gone, so I leave it inline.

For typing, I declare the class as extending `ArrayAdapter<String>` and the cache as `HashMap<String, Typeface>`, written out in full rather than with the diamond to stay safe with older source levels. The constructor signature does not change. `super(context, 0, items)` with a `String[]` matches the generic constructor, so the caller's `new FontChooserAdapter(this, getContext(), fontItems, selected)` compiles as before. Passing the adapter to `setAdapter` still works, since it is still a `ListAdapter`. The class is package-private and final, so nothing can subclass it and depend on the raw supertype.

Behaviour has to stay identical, including a few odd corners. The method must still store the result of `createFromFile` in the cache even when it is null, because the current code does `typefaceCache.put(item, tf)` right after loading. A null entry reads back as null, so the next bind tries the file again. The cache comment already says each file is loaded at most once "unless loading returns null", and it stays true. The fallback to `Typeface.DEFAULT` must apply only to the font-file rows. Position 2 currently passes whatever `LLApp` returns straight through without a null check, and I keep that rather than quietly adding one. Row 0 never reaches the method, because the `position == 0` branch hides the sample and clears the check mark before any typeface is chosen. I state that in the method's comment.

Two examples show the effect. Position 1 with item "Default": the old code sets `tf = Typeface.DEFAULT` and applies it. The new method returns `Typeface.DEFAULT` at once. Same typeface, and the cache is never touched. Position 3 with an item such as "Foo.ttf" on first bind: both versions find nothing in the cache, load `new File(fontDir, "Foo.ttf")`, put the result under "Foo.ttf", and use it, or `Typeface.DEFAULT` if the load gave null. When a recycled row binds position 3 again, both versions return the cached typeface without touching the file.

The rest of `getView` stays exactly where it is. The `convertView` inflation, the `setText(item)` on the title, the alphabet sample text, and the `title.setChecked(position == selectedIndex)` call after the sample is set are all unchanged. The comment about rebinding the checked state stays accurate. The existing comment about falling back on a null load moves with the code into the new method. Its wording still describes what that line does, so it needs no rewording. The only other line in `getView` that changes is the `getItem` call, which loses its cast.

A test should pin down the typeface mapping through the new method. Position 1 gives `Typeface.DEFAULT`, position 2 gives the app typeface, and a later position with a loadable file gives the same instance on two calls, which proves the cache is hit. A test should also check that a load returning null gives `Typeface.DEFAULT` and is retried on the next call. In `getView`, row 0 should still have no check-mark drawable and a `GONE` sample, and only the row at `selectedIndex` should be checked.

No import changes are needed. `Typeface`, `File`, `HashMap` and `LLApp` are already imported, and generics need nothing extra. The public surface is the same class name, constructor and `getView` override, so nothing outside this class has to change with it.

@@ -23,7 +23,7 @@
 import net.aldaro.lightning_launcher.R;
 import net.aldaro.lightning_launcher.data.AppStorage;
 
-final class FontChooserAdapter extends ArrayAdapter {
+final class FontChooserAdapter extends ArrayAdapter<String> {
 	private File fontDir;
 
 	private int selectedIndex;
@@ -32,7 +32,7 @@
 	 * Keyed by font name. It lives as long as the adapter, so each file is loaded at most once
 	 * unless loading returns null.
 	 */
-	private HashMap typefaceCache = new HashMap();
+	private HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 	private int checkMarkRes;
 	private LayoutInflater inflater;
 	final CustomizeItemView parentView;
@@ -57,7 +57,7 @@
 			convertView = inflater.inflate(R.layout.two_lines_list_item, null);
 		}
 
-		String item = (String) getItem(position);
+		String item = getItem(position);
 		CheckedTextView title = (CheckedTextView) convertView.findViewById(android.R.id.text1);
 		TextView sample = (TextView)convertView.findViewById(android.R.id.text2);
 
@@ -67,24 +67,8 @@
 			sample.setVisibility(View.GONE);
 		} else {
 			title.setCheckMarkDrawable(checkMarkRes);
-			Typeface tf=null;
-			if(position == 1) {
-				tf= Typeface.DEFAULT;
-			} else if(position == 2) {
-				tf = LLApp.getInstance().getTypeface();
-			} else {
-				tf = (Typeface) typefaceCache.get(item);
-				if(tf==null) {
-					tf=Typeface.createFromFile(new File(fontDir, item));
-					typefaceCache.put(item, tf);
-				}
-				// Falls back to the default typeface when loading the file gives null.
-				if(tf==null) {
-					tf= Typeface.DEFAULT;
-				}
-			}
 			sample.setVisibility(View.VISIBLE);
-			sample.setTypeface(tf);
+			sample.setTypeface(getSampleTypeface(position, item));
 			sample.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
 			// Rows are reused through convertView, so the checked state is set again on every
@@ -94,4 +78,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the typeface used to draw the sample of the row at position. Not called for row 0,
+	 * which has no sample.
+	 */
+	private Typeface getSampleTypeface(final int position, final String item) {
+		if(position == 1) {
+			return Typeface.DEFAULT;
+		}
+		if(position == 2) {
+			return LLApp.getInstance().getTypeface();
+		}
+		Typeface tf = typefaceCache.get(item);
+		if(tf == null) {
+			tf = Typeface.createFromFile(new File(fontDir, item));
+			typefaceCache.put(item, tf);
+		}
+		// Falls back to the default typeface when loading the file gives null.
+		return tf == null ? Typeface.DEFAULT : tf;
+	}
 }
